The record of played brand videos can only grow. Once an id has been stored, nothing in the store offers a way to forget it, so a screen that skips already played ids will skip that one for good. Please make it possible to forget a single id, with the caller told whether anything was actually removed, and to forget all of them at once. A forgotten id must stay forgotten after a restart, even if it had been stored more than once. Reading and recording ids, and the saved format, should work as they do today.

The store has one way to change its data: putPlayedId appends the id to mTagData.brandPlayedIds, turns the whole TagData into JSON and writes that under "brand_played_video_ids". Nothing goes in the other direction. The brand header fragment asks getPlayedIds whether its mTagId is contained and records it with putPlayedId, so after the first recording that check answers the same way from then on. There is no supported way to get back to the unplayed state.

A caller could try to work around this, because getPlayedIds hands out the cached list itself. Removing an element from that list does change what later reads see, but nothing is written at that moment. The removal reaches storage only if some later putPlayedId happens to save the list. If the process ends first, the old JSON is read again and the id is back. That half-working route is the real reason the operation belongs in this class, which owns both the cache and the write.

I want two operations: removePlayedId for one id and clearPlayedIds for all of them. Writing to the "tag_common" store from outside would be the wrong answer, because the JSON is read only while the cached TagData is null. A value changed behind the singleton's back would be ignored by reads and then overwritten by the next save. Both operations therefore have to change the cached list and then save it, in the same order putPlayedId uses.

Duplicates are the detail that is easy to get wrong. putPlayedId does not check for them, as its own comment says, so the list can hold the same id twice. List.remove drops only the first match, and the id would still count as played afterwards. I use removeAll with Collections.singleton(videoId), which takes out every occurrence in one call and returns whether the list changed. That boolean is exactly what the caller wants to know. Collections needs an import.

Take a cached list of "7", "9", "7". At present the only call that changes it is putPlayedId, and putting "7" once more gives "7", "9", "7", "7". With the new method, removePlayedId for "7" leaves just "9", saves that list and returns true, and a following contains("7") is false. Calling removePlayedId for "5" on the same list finds nothing, returns false and leaves storage untouched. There is no point in rewriting the whole JSON when the list has not changed.

clearPlayedIds empties the list in place instead of swapping in a fresh TagData. Since getPlayedIds returns the cached list itself, a caller may still be holding it. With a swap, that caller would keep looking at stale ids, and anything it added would go to a list that is never saved. Clearing in place keeps one list for everyone. The other side of this is that ids can now vanish from a list somebody obtained earlier, which has not been possible through this class before, so the comment on getPlayedIds should say so. Clearing always saves, even when the list is already empty, which keeps the method simple and leaves storage matching the cache.

Both methods reach the list through getPlayedIds and not through the field. On a fresh process the cache is still null, and going through the getter loads the saved ids first. Removing one id as the very first call then keeps the others, where starting from an empty TagData would lose them. For clearing, the load is strictly unnecessary, but it happens at most once and avoids a second path that sets up the cache.

With three methods saving, the serialise-and-write steps move into a private savePlayedIds, and putPlayedId calls it after its add. The store name, the key and the JSON stay as they are: the same TagData object is serialised, so a cleared history is simply a TagData with an empty brandPlayedIds. Saved data from before needs no conversion.

getPlayedIds opens with a PatchProxy check carrying its own method number, 16240. I leave that block out of the new methods. The numbers are probably handed out by the hotfix tooling across the whole program, and one I made up could clash with another method's. The cost is that the new methods probably cannot be hot-patched on their own until that tooling assigns them numbers.

The comments that name putPlayedId as the only writer, or as one of only two calls that fill the cache, stop being true and need rewording. A test should pin down that removing an id stored twice leaves none of it, that the other ids survive, that removing an unknown id returns false and writes nothing, and that after a clear both a previously obtained list and a newly created TagLocalStore on the same storage are empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ids of played videos through SpStore under the name "tag_common", saved as TagData
  * JSON under the key "brand_played_video_ids". The JSON is read and parsed only while the
- * singleton's cached TagData is null, and later reads return that same cached list. putPlayedId
- * appends to the cache and then rewrites the whole JSON each time.
+ * singleton's cached TagData is null, and later reads return that same cached list. putPlayedId,
+ * removePlayedId and clearPlayedIds change the cache first and then rewrite the whole JSON;
+ * removePlayedId skips the rewrite when the id was not in the list.
  */
 package com.bellaza.infashion.module.tag.local;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagLocalStore {
@@ -25,7 +27,7 @@
      */
     private static TagLocalStore mTagLocalStore;
     /**
-     * Null until the first getPlayedIds or putPlayedId call; after that this class never reloads
+     * Null until the first call that reads or changes the ids; after that this class never reloads
      * it from the store.
      */
     private TagData mTagData; //避免多次序列化
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Returns the cached list itself, so changes a caller makes to it are part of what putPlayedId
-     * saves next.
+     * Returns the cached list itself, so changes a caller makes to it are part of what is saved
+     * next. In turn, ids that are removed or cleared later also disappear from a list that a
+     * caller already holds.
      */
     public List<String> getPlayedIds(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 16240, new Class[]{Context.class}, List.class)) {
@@ -92,10 +95,45 @@
             }
             // Duplicates are not checked, so an id played twice is stored twice.
             mTagData.brandPlayedIds.add(videoId);
-            String videoIdJson = JSON.toJSONString(mTagData);
-            SpStore spStore = new SpStore(context, "tag_common");
-            spStore.put("brand_played_video_ids", videoIdJson);
+            savePlayedIds(context);
         }
+    }
+
+    /**
+     * Forgets one id, so that it counts as not played again. An id that was stored more than once
+     * is removed completely.
+     *
+     * @param context
+     * @param videoId
+     * @return true if the id was stored and is now removed, false if there was nothing to remove
+     */
+    public boolean removePlayedId(Context context, String videoId) {
+        // putPlayedId may have stored the id several times; List.remove would drop only the first.
+        boolean removed = getPlayedIds(context).removeAll(Collections.singleton(videoId));
+        if (removed) {
+            savePlayedIds(context);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all ids. The cached list is emptied in place, so a caller that already holds it
+     * keeps sharing it with this class.
+     *
+     * @param context
+     */
+    public void clearPlayedIds(Context context) {
+        getPlayedIds(context).clear();
+        savePlayedIds(context);
+    }
+
+    /**
+     * Writes the cached ids to the store. The cache must have been loaded before.
+     */
+    private void savePlayedIds(Context context) {
+        String videoIdJson = JSON.toJSONString(mTagData);
+        SpStore spStore = new SpStore(context, "tag_common");
+        spStore.put("brand_played_video_ids", videoIdJson);
     }
 
     public static class TagData {
